The render method of the article phase top bar spells out the same node set-up five times: key hash, locals, modifier, applier check, create or reuse, then four updates. The copies differ only in measure policy, modifier and local names, so a slip between them is easy to make and hard to spot, and any change to the sequence has to be made five times. Please have that sequence stated once and used for all five layouts. What the bar draws, in either state, and how callers use it must stay exactly as they are.

The top bar builds its layout from five nodes: an outer column, the main row, the start row, the title row and the icons row. For each one, render works out a measure policy and then runs an identical sequence by hand. It reads the composite key hash and the current locals, materializes the modifier, fetches the node constructor, checks the applier, opens a reusable node, creates or reuses it, and pushes four things into it. That is about twenty lines each time, and only two inputs really vary: the policy and the modifier.

The cost is not only length. Because the main row, start row, title row and icons row all live in one method, each copy needs its own names for the same things. So there are a2, rowKeyHash, startRowKeyHash, phaseRowKeyHash and iconsRowKeyHash, and next to them E, E2, E3, E6 and E7, and b3, b4, b5, b8 and b9. The numbering already has gaps, and the column block follows a different naming scheme from the rows.

That naming is where a mistake would come from. When the start row is set up, rowUpdater, rowPolicy and rowKeyHash are still in scope and have the same types as startRowUpdater, startRowPolicy and startRowKeyHash. Writing one where the other belongs compiles without complaint and gives a row the wrong arrangement or the wrong hash. I find no such slip in the five blocks today; what I want to remove is the opportunity for it.

The existing comment at the column admits the situation: it says each node block repeats one sequence and then describes it in prose for all five. A sequence that needs one shared description is better off as one shared method, with the description attached to it. The calls then say only what is particular to each layout, which is the part a reader of the bar cares about.

So I write a private static method, openLayoutNode, taking the composer, the measure policy and the modifier that has not been materialized yet. It holds the sequence in its present order: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, createNode or useNode, then policy, locals, hash and modifier. Each of the five places becomes a single call. Nothing reads the hash, the locals or the updater after its own block, so the method has nothing to return.

The order matters, and I keep it deliberately. The hash and the locals are read, and the modifier is materialized, before startReusableNode. The composer's position probably feeds into the hash, so reading it after the node opens could give another value. For the same reason the method opens no group of its own. A group around the sequence would be the obvious reflex in a composable helper, but it would put an extra layer into the slot structure that the present code does not have.

I considered a helper that takes the children as a callback and closes the node itself, which would make an unmatched node impossible. It does not suit this method. The children are emitted inline and use locals from the surrounding code, such as modifier, alignment and arrangement, and wrapping them would mean new function objects around most of render. Keeping the open call separate and leaving the existing composer.endNode() calls where they are is the smaller and safer step. The price is a convention, so the method's comment states that each call needs one matching endNode.

I also considered going further and giving the method the arrangement and alignment, so that it computes the policy too. The column uses columnMeasurePolicy while the others use rowMeasurePolicy, and the main row passes 54 where the start row, title row and icons row pass 48. Folding that in would mean more parameters and a branch, and it would hide the very values that distinguish the layouts. The policy therefore stays at the call site, where it can be read next to its row.

To check equivalence, take the main row on a later pass where the composer is not inserting, the remembered hash is 41 and the current hash is 41. Under the present lines useNode runs, the policy and locals are set, the hash condition is false on both sides, so the remembered value is left alone and only the modifier follows. Under the new lines the same branch is taken, with keyHash equal to 41, and the same three updates go out in the same order.

Now take the same row with a remembered hash of 41 and a current hash of 57. Today the second half of the condition is true, so 57 is stored and then applied with the set-hash function. In openLayoutNode the condition is written the same way, so 57 is stored and applied as well. On first insertion the first half is true, createNode runs instead of useNode, and the hash is stored whatever was there before; that also carries over unchanged.

The number of nodes does not move either. The comment at the column says five are opened in all, two of them only while expanded, so an expanded bar opens five and a collapsed one opens three. The calls stand exactly where the blocks stood, inside the same conditions, so those counts hold. I keep that sentence at the column and move the description of the steps to the method that now performs them.

One detail at the start row is worth a second look. It materializes the plain modifier, not one prepared for it, whereas the title row passes phaseModifier and the icons row passes iconsModifier. When the calls are written I have to hand over the value from before materializing in every case: barModifier, paddingModifier, modifier, phaseModifier and iconsModifier. Passing something already materialized would run that step twice.

Callers should notice nothing. The article phase screen calls ArticlePhaseTopBar, and I touch neither the parameters of render nor what it passes on. The new method is private, so it adds nothing for other code to depend on. The class comment does need mending, because it says the class holds only the static render entry point, and that stops being true. The overview at the top gains a sentence for the same reason, so the structure is clear before anyone reaches the method.

For tests, the useful thing to pin is the structure of the composed output and not the helper itself. One case composes the bar expanded on the phase page and checks that the back button, title, dropdown and both right-hand icons are placed. Another toggles collapsed to true and back, and checks that the optional parts disappear and return while the back button stays. The toggle matters most, since it exercises both the create and the reuse branch and would show up any open call left without its endNode.

@@ -5,7 +5,8 @@
  * dropdown image; the right end has, while expanded, last-read and bookmark icon buttons. Below
  * that row, while expanded, ArticleSearchField and ArticleCategories render. Each optional part
  * sits in its own replaceable group, click wrappers are remembered until their callback changes,
- * and the restart scope reruns render with the same arguments.
+ * and the restart scope reruns render with the same arguments. Every column and row node is
+ * opened through one private helper, so render itself states only policies, modifiers and content.
  */
 package article.phase.component;
 
@@ -57,7 +58,7 @@
 import java.util.List;
 
 /**
- * Holds only the static render entry point and keeps no state.
+ * Holds the static render entry point and the private node helper it uses, and keeps no state.
  */
 public abstract class ArticlePhaseTopBar {
     /**
@@ -94,33 +95,9 @@
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        int a2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap E = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, barModifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 a3 = companion.getConstructor();
-        // Each node block repeats one sequence: check the applier, open a reusable node, create it
-        // on first insertion or reuse it, then set the measure policy, the locals, the key hash
-        // (only when new or changed) and the modifier. Five nodes are opened in all, two of them
-        // only while expanded.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(a3);
-        } else {
-            composer.useNode();
-        }
-        Composer a4 = Updater.a(composer);
-        Updater.b(a4, columnPolicy, companion.getSetMeasurePolicy());
-        Updater.b(a4, E, companion.getSetResolvedCompositionLocals());
-        Function2 b3 = companion.getSetCompositeKeyHash();
-        if (a4.getInserting() || !Intrinsics.areEqual(a4.rememberedValue(), Integer.valueOf(a2))) {
-            a4.updateRememberedValue(Integer.valueOf(a2));
-            a4.apply(Integer.valueOf(a2), b3);
-        }
-        Updater.b(a4, columnModifier, companion.getSetModifier());
+        // Five nodes are opened in all, two of them only while expanded. Each openLayoutNode call
+        // is closed by its own composer.endNode() further down.
+        openLayoutNode(composer, columnPolicy, barModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The main row's chain starts from full width with system bars padding. The value 8 is
         // kept in horizontalPadding because the back button reuses it.
@@ -131,53 +108,11 @@
         // SpaceBetween pushes the start row and the icons row to opposite ends of the main row;
         // when collapsed, only the start row is placed.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), rowAlignment, composer, 54);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap E2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-        Function0 rowFactory = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.b(rowUpdater, rowPolicy, companion.getSetMeasurePolicy());
-        Updater.b(rowUpdater, E2, companion.getSetResolvedCompositionLocals());
-        Function2 b4 = companion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), b4);
-        }
-        Updater.b(rowUpdater, rowModifier, companion.getSetModifier());
+        openLayoutNode(composer, rowPolicy, paddingModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Alignment.Vertical startRowAlignment = alignment.getCenterVertically();
         MeasurePolicy startRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), startRowAlignment, composer, 48);
-        int startRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap E3 = composer.getCurrentCompositionLocalMap();
-        Modifier startRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        Function0 startRowFactory = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(startRowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer startRowUpdater = Updater.a(composer);
-        Updater.b(startRowUpdater, startRowPolicy, companion.getSetMeasurePolicy());
-        Updater.b(startRowUpdater, E3, companion.getSetResolvedCompositionLocals());
-        Function2 b5 = companion.getSetCompositeKeyHash();
-        if (startRowUpdater.getInserting() || !Intrinsics.areEqual(startRowUpdater.rememberedValue(), Integer.valueOf(startRowKeyHash))) {
-            startRowUpdater.updateRememberedValue(Integer.valueOf(startRowKeyHash));
-            startRowUpdater.apply(Integer.valueOf(startRowKeyHash), b5);
-        }
-        Updater.b(startRowUpdater, startRowModifier, companion.getSetModifier());
+        openLayoutNode(composer, startRowPolicy, modifier);
         // The back button reuses horizontalPadding and the value 40. Its icon content comes from
         // the shared ArticlePhaseTopBarSingletons instance, which also supplies the last-read and
         // bookmark icons.
@@ -224,28 +159,7 @@
             Modifier phaseModifier = ClickableKt.d(modifier, isPhasePage, null, null, (Function0) value, 6, null);
             Alignment.Vertical phaseRowAlignment = alignment.getCenterVertically();
             MeasurePolicy phaseRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), phaseRowAlignment, composer, 48);
-            int phaseRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap E6 = composer.getCurrentCompositionLocalMap();
-            Modifier phaseRowModifier = ComposedModifierKt.materializeModifier(composer, phaseModifier);
-            Function0 phaseRowFactory = companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(phaseRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer phaseRowUpdater = Updater.a(composer);
-            Updater.b(phaseRowUpdater, phaseRowPolicy, companion.getSetMeasurePolicy());
-            Updater.b(phaseRowUpdater, E6, companion.getSetResolvedCompositionLocals());
-            Function2 b8 = companion.getSetCompositeKeyHash();
-            if (phaseRowUpdater.getInserting() || !Intrinsics.areEqual(phaseRowUpdater.rememberedValue(), Integer.valueOf(phaseRowKeyHash))) {
-                phaseRowUpdater.updateRememberedValue(Integer.valueOf(phaseRowKeyHash));
-                phaseRowUpdater.apply(Integer.valueOf(phaseRowKeyHash), b8);
-            }
-            Updater.b(phaseRowUpdater, phaseRowModifier, companion.getSetModifier());
+            openLayoutNode(composer, phaseRowPolicy, phaseModifier);
             TextStyle titleStyle = TextStyles.topBarTitleStyle();
             long titleColor = ColorPalette.topBarTitleColor();
             int titleAlign = TextAlign.Companion.f();
@@ -276,28 +190,7 @@
             Modifier iconsModifier = PaddingKt.m(modifier, 0.0f, 0.0f, Dp.s(6), 0.0f, 11, null);
             Alignment.Vertical iconsRowAlignment = alignment.getCenterVertically();
             MeasurePolicy iconsRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), iconsRowAlignment, composer, 48);
-            int iconsRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap E7 = composer.getCurrentCompositionLocalMap();
-            Modifier iconsRowModifier = ComposedModifierKt.materializeModifier(composer, iconsModifier);
-            Function0 iconsRowFactory = companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(iconsRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer iconsRowUpdater = Updater.a(composer);
-            Updater.b(iconsRowUpdater, iconsRowPolicy, companion.getSetMeasurePolicy());
-            Updater.b(iconsRowUpdater, E7, companion.getSetResolvedCompositionLocals());
-            Function2 b9 = companion.getSetCompositeKeyHash();
-            if (iconsRowUpdater.getInserting() || !Intrinsics.areEqual(iconsRowUpdater.rememberedValue(), Integer.valueOf(iconsRowKeyHash))) {
-                iconsRowUpdater.updateRememberedValue(Integer.valueOf(iconsRowKeyHash));
-                iconsRowUpdater.apply(Integer.valueOf(iconsRowKeyHash), b9);
-            }
-            Updater.b(iconsRowUpdater, iconsRowModifier, companion.getSetModifier());
+            openLayoutNode(composer, iconsRowPolicy, iconsModifier);
             // Only the last-read button gets the extra padding value 20 before its size. Both
             // buttons share iconSize 36, cornerRadius 12 and the same literal background colour,
             // each built separately.
@@ -402,4 +295,39 @@
             m$iv2.updateScope(new TopBarRestart());
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open, so the caller
+     * emits the children next and then calls composer.endNode() exactly once. The modifier is
+     * materialized here and must be passed as built. No group is opened around the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, at the
+        // caller's position in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 nodeFactory = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, locals, companion.getSetResolvedCompositionLocals());
+        // The key hash is stored and applied only when the node is new or the hash has changed.
+        Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materializedModifier, companion.getSetModifier());
+    }
 }
